Selection in a hierarchy list only works one row at a time. Selecting a parent leaves everything nested under it unselected. Nothing answers whether a parent's children are all, some or none selected. Finding and marking the row whose EPC code was just read by the RFID reader means each screen has to walk the child lists itself. Items should let callers do three things: select or clear a whole branch, ask about the selection state of the descendants, and select the item matching a scanned EPC code. Today's single-row selection and the parcel format must keep working exactly as now.

An item holds a public `isSelected` flag. `isSelected()` and `setSelected(boolean)` read and write it, and there is an optional `Childs` list of items of the same type, nested to any depth. `setSelected` touches only this item's own flag. If a screen selects a rack row and wants every asset under it selected too, it has to loop over `getChilds()` itself and recurse into grandchildren. The same goes for showing a parent as fully or partly selected, and for gathering every selected asset out of the tree before sending it anywhere. The class owns the tree, so the walk belongs here rather than in each activity.

The second need comes from what the app does. It reads RFID tags, and the value a scan gives is an EPC code, which each item keeps in `epcCode`. Other screens already key maps on `getEpcCode()`. When a tag is read, the natural step is "find the item with this EPC somewhere in the hierarchy and mark it selected". Right now there is no way to do that without writing another recursive loop over `Childs`.

I keep `setSelected(boolean)` exactly as it is. Callers rely on it being a single-row operation, and `isSelected()` keeps returning the item's own flag. Changing `setSelected` to cascade would silently alter every existing caller. So the cascading version gets its own name, `setSelectedWithChilds(boolean)`. It is not an overload with a boolean second argument, because a call like `setSelected(true, false)` would be hard to read at the call site. It sets `isSelected` on this item and then calls itself on each non-null child. That reaches every depth, the same way `writeList` already recurses through nested children when parceling.

For reading the state back I add two queries. `hasSelectedChild()` is true as soon as any descendant, at any depth, has its flag set. `areAllChildsSelected()` is true only when the item has at least one child and every child is selected, with each child that itself has children also having all of its own descendants selected. Neither looks at the item's own flag, because their purpose is to drive a parent checkbox from its children. A parent could be deliberately unselected while its children are selected, and that should still count. Together the two give the usual three states: all, some, none.

Edge cases for these follow the existing meaning of `Childs`. The comments on the field and on the Parcel constructor insist that a null list and an empty list are kept distinct. For selection, though, both mean "no children", so I treat them the same. `areAllChildsSelected()` returns false for a leaf. Returning true vacuously would show a leaf as a fully selected parent. `hasSelectedChild()` returns false for a leaf. A null element inside the list can appear, since `setChilds` accepts any list. The cascade and `hasSelectedChild` skip such an element. `areAllChildsSelected` counts it as not selected, so a hole in the list never makes a branch look complete. I note on the `Childs` field comment that the selection helpers treat null and empty alike, so the distinction the marker byte preserves is not misread as mattering there.

Collection goes through `getSelectedItems()`. It returns a fresh `ArrayList`: this item first if it is selected, then every selected descendant in depth-first order. A selected child of an unselected parent is still included, because the point is to get every ticked row, not only whole ticked branches. The list is new on each call. Changing it does not touch the tree, unlike `getChilds()`, which hands out the stored list. `getSelectedCount()` is its size. A private `collectSelected` helper does the recursion, so no intermediate lists are built per level.

For scanning, `findByEpcCode(String)` checks this item, then each child recursively, and returns the first match depth-first, or null. `selectByEpcCode(String)` calls it and sets `isSelected = true` on the match, leaving every other item's flag untouched, and returns the match so the caller can refresh that row. The comparison ignores case, since EPC codes are hex strings and readers and stored data do not necessarily agree on case. Two inputs need explicit handling. The no-argument constructor sets `epcCode` to "", so an empty search string would match the first freshly built item. Both methods therefore return null for a null or empty code. An item built with the four-argument constructor leaves `epcCode` null, and `getEpcCode()` would turn that into "". The search reads the field directly and skips nulls, so such items simply never match.

I considered searching by `assetId` instead, since `equals` and `hashCode` depend on it. But a scan yields an EPC, not an asset id. The maps other screens build are keyed on `getEpcCode()` as well. Searching by asset id would push the EPC-to-asset lookup back onto the caller, which is the loop I am trying to remove.

Here is an example. Take a parent P with epcCode "E0" and children C1 ("E1") and C2 ("E2"), where C2 has one child G ("E3"). Under the present lines, calling `setSelected(true)` on P leaves C1, C2 and G all false. Finding "e3" requires the caller's own loop. Under the new lines, `P.setSelectedWithChilds(true)` sets all four flags to true. `P.getSelectedItems()` then returns P, C1, C2, G in that order, `getSelectedCount()` gives 4, and `P.areAllChildsSelected()` is true.

A second example starts from all four unselected. `P.selectByEpcCode("e3")` returns G and sets only G's flag. `P.hasSelectedChild()` is now true. `P.areAllChildsSelected()` is false, because C1 and C2 are unselected. `C2.areAllChildsSelected()` is true, since its only child G is selected. `P.getSelectedItems()` holds just G. `P.selectByEpcCode("E9")` returns null and changes nothing.

The Parcel side needs no new data. `writeToParcel` already writes each item's own selection byte, and `writeList` calls each child's `writeToParcel`, so a branch selected with the cascade survives a round trip as it is. I extend the comment there to say that each child's flag travels with it, since the new helpers rely on that. The order and types written stay exactly as they are, so nothing reading an existing parcel is affected. I also add a sentence to the class header and a comment on the `isSelected` field. They make clear that the plain setter is per-row and the cascading one covers the subtree, so a reader does not assume `setSelected` cascades.

Nothing a caller uses today changes meaning. `isSelected()` still returns the item's own flag, `setSelected` still sets only that flag, and `getEpcCode`, `getChilds`, `equals` and `hashCode` are untouched. The only new behaviour comes from the new methods.

A test should pin down the following. The cascade reaches grandchildren. `areAllChildsSelected` is false for a leaf, for an empty list, and for a list containing null. `hasSelectedChild` finds a selection two levels down. `getSelectedItems` keeps depth-first order and includes a selected child under an unselected parent. `selectByEpcCode` matches regardless of case, returns null for "" even when a default-constructed item is in the tree, and changes only the matching item's flag. A parcel round trip of a cascaded tree should come back with the same flags.

@@ -4,6 +4,8 @@
  * between Android components through a Parcel. writeToParcel and the Parcel constructor must agree
  * field by field on order and type, and CREATOR lets the platform rebuild instances from that
  * stream. Many String getters turn null into "", and equality and hashing depend on assetId alone.
+ * Selection can be applied to a whole branch, queried across descendants, collected from the tree
+ * or set on the item whose epcCode matches a scanned code.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.hierarchydetection;
 
@@ -43,6 +45,10 @@
     public String cellnm;
     public String QTY;
     public Bitmap image;
+    /**
+     * Selection of this row only. setSelected changes just this flag; setSelectedWithChilds applies
+     * the same value to every descendant as well.
+     */
     public boolean isSelected;
     private String assetId;
     private String groupId;
@@ -56,7 +62,8 @@
     private int statuscode;
     /**
      * Null means the item has no child list; writeToParcel and the Parcel constructor keep null
-     * distinct from an empty list by means of a marker byte.
+     * distinct from an empty list by means of a marker byte. The selection helpers treat null and
+     * an empty list alike, as an item without children.
      */
     private ArrayList<HierarchyListItem> Childs;
     private String hierarchyInComplete = "";
@@ -241,6 +248,44 @@
         this.epcCode = epcCode;
     }
 
+    /**
+     * Returns this item or the first descendant, depth first, whose epcCode equals the given code
+     * ignoring case, or null when none does. A null or empty code never matches, and neither does
+     * an item whose epcCode is null.
+     */
+    public HierarchyListItem findByEpcCode(String epc) {
+        if (epc == null || epc.isEmpty()) {
+            return null;
+        }
+        if (epcCode != null && epcCode.equalsIgnoreCase(epc)) {
+            return this;
+        }
+        if (Childs != null) {
+            for (HierarchyListItem child : Childs) {
+                if (child == null) {
+                    continue;
+                }
+                HierarchyListItem found = child.findByEpcCode(epc);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item found by findByEpcCode as selected and returns it, or returns null when no
+     * item matches. Every other item keeps its selection.
+     */
+    public HierarchyListItem selectByEpcCode(String epc) {
+        HierarchyListItem match = findByEpcCode(epc);
+        if (match != null) {
+            match.isSelected = true;
+        }
+        return match;
+    }
+
     public String getCategory() {
         if (category != null) {
             return category;
@@ -339,6 +384,60 @@
     }
 
     /**
+     * Sets the flag on this item and on every descendant at any depth, so selecting a parent row
+     * also selects everything nested under it. Null entries in a child list are skipped.
+     */
+    public void setSelectedWithChilds(boolean selected) {
+        isSelected = selected;
+        if (Childs != null) {
+            for (HierarchyListItem child : Childs) {
+                if (child != null) {
+                    child.setSelectedWithChilds(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one descendant at any depth is selected; this item's own flag is not
+     * consulted.
+     */
+    public boolean hasSelectedChild() {
+        if (Childs == null) {
+            return false;
+        }
+        for (HierarchyListItem child : Childs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelected || child.hasSelectedChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item has at least one child and every descendant at any depth is selected;
+     * this item's own flag is not consulted. A leaf returns false, and a null entry in a child
+     * list counts as not selected.
+     */
+    public boolean areAllChildsSelected() {
+        if (Childs == null || Childs.isEmpty()) {
+            return false;
+        }
+        for (HierarchyListItem child : Childs) {
+            if (child == null || !child.isSelected) {
+                return false;
+            }
+            if (child.Childs != null && !child.Childs.isEmpty() && !child.areAllChildsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this item's children.
      */
     public ArrayList<HierarchyListItem> getChilds() {
@@ -347,6 +446,37 @@
 
     public void setChilds(ArrayList<HierarchyListItem> childs) {
         Childs = childs;
+    }
+
+    /**
+     * Returns a new list holding this item, if selected, followed by every selected descendant in
+     * depth-first order. Selected children of an unselected parent are included. Changing the
+     * returned list does not change the tree.
+     */
+    public ArrayList<HierarchyListItem> getSelectedItems() {
+        ArrayList<HierarchyListItem> selected = new ArrayList<HierarchyListItem>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Number of items getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void collectSelected(ArrayList<HierarchyListItem> out) {
+        if (isSelected) {
+            out.add(this);
+        }
+        if (Childs != null) {
+            for (HierarchyListItem child : Childs) {
+                if (child != null) {
+                    child.collectSelected(out);
+                }
+            }
+        }
     }
 
     /**
@@ -400,7 +530,8 @@
         } else {
             dest.writeByte((byte) (1));
             // writeList writes each child through writeValue, so each child's own writeToParcel
-            // runs and nested child lists are written recursively to any depth.
+            // runs and nested child lists are written recursively to any depth. Each child's own
+            // selection byte travels with it, so a branch selected as a whole comes back that way.
             dest.writeList(Childs);
         }
     }
